When a user lookup or an access-time update fails, the implementer of the sync callbacks receives only the error, although the matching success callback also says which resource or request it belongs to. With several operations outstanding, a failure cannot be tied to its item for a retry or clean-up. The callback contract should let failures carry that same context, and existing implementations must keep compiling and behaving as they do today.

The two callback pairs here are asymmetric. updateRecentlyAccessedItemsSuccess receives the APIAccessTimeRequest that was sent as well as the response, but updateRecentlyAccessedItemsFailure receives only an ErrorResponse. In the same way, getUserForIdSuccess gets resoureId and a UserForIdResponse, while getUserForIdFailure gets only the error. The side that starts the operation should still have the request or the id when it fails, since it needs that value for the success call. The information is therefore lost only because the failure signatures have no parameter for it.

Suppose lookups for "a1" and "b2" are outstanding and the second one fails. Under the present contract the implementer is told getUserForIdFailure(error), which reads the same whichever lookup failed. It can only guess, or keep its own bookkeeping and rely on the order of calls. With the wider form it is told getUserForIdFailure("b2", error), and it can retry or mark that one resource. An access-time update works the same way: the failed APIAccessTimeRequest arrives with its error, so the implementer can send that request again without rebuilding it.

Adding a parameter to the existing failure methods would be the shortest way, but it would break every implementer. CommonNetworkSyncAdapter, for example, redeclares getUserForIdFailure(errorResponse: ErrorResponse) as an abstract override, and that would no longer override anything. A new abstract method would also force every concrete implementer to change. I therefore keep both existing methods as they are and add a second form of each, with a body that passes the error on to the existing one. Reusing the names keeps each success and failure pair easy to match, and the parameter order follows the success callbacks, with the context first. I also keep the spelling resoureId, so that named arguments are the same across the pair.

The default body settles the compatibility question. An implementer that overrides only the one-argument method still receives getUserForIdFailure(error) exactly once when a caller uses the form with the id. An implementer that overrides the wider form takes over the report, and the narrow method runs only if it calls it. Two mistakes are possible: a caller could invoke both forms for one failure and have it handled twice, or an implementer could make the narrow form call the wide one without overriding the latter, which would recurse. The comments should state the direction of forwarding and ask for one report per failure. The existing comment saying that the failure callback gets only the ErrorResponse also has to be corrected.

This change only makes the context available in the contract. The code that reports these failures probably lives in the sync manager, and it has to call the wider forms before implementers see any context. Until then, calls to the narrow forms behave as they do now. A test should use a fake that overrides only the narrow methods, call each wide form, and check that the same ErrorResponse arrives once. A second fake that overrides the wide forms should receive the exact id or request passed in, with no call to the narrow methods.

@@ -68,7 +68,8 @@
     fun isDeviceOnline(): Boolean
     /**
      * The success callback receives the access-time request that was sent along with its response,
-     * so the implementation can relate the two. The failure callback gets only the ErrorResponse.
+     * so the implementation can relate the two. A failure can be reported with only the
+     * ErrorResponse, or together with the request that failed.
      */
     suspend fun updateRecentlyAccessedItemsSuccess(
         accessTimeRequest: APIAccessTimeRequest,
@@ -76,6 +77,18 @@
     )
 
     suspend fun updateRecentlyAccessedItemsFailure(errorResponse: ErrorResponse)
+
+    /**
+     * Reports a failure together with the access-time request that was sent. Unless overridden, it
+     * forwards the error to the method above, so a caller uses only one of the two per failure.
+     */
+    suspend fun updateRecentlyAccessedItemsFailure(
+        accessTimeRequest: APIAccessTimeRequest,
+        errorResponse: ErrorResponse
+    ) {
+        updateRecentlyAccessedItemsFailure(errorResponse)
+    }
+
     /**
      * The isShared flag used to build the event request is passed to both fetch callbacks, letting
      * one pair of methods serve both kinds of event fetch.
@@ -95,6 +108,16 @@
     suspend fun onChangeSyncManagerStatusCode(code: Int)
     suspend fun getUserForIdSuccess(resoureId: String, response: UserForIdResponse)
     suspend fun getUserForIdFailure(errorResponse: ErrorResponse)
+
+    /**
+     * Reports a failed lookup together with the id that getUserForIdSuccess would have received.
+     * Unless overridden, it forwards the error to the method above, so a caller uses only one of
+     * the two per failure.
+     */
+    suspend fun getUserForIdFailure(resoureId: String, errorResponse: ErrorResponse) {
+        getUserForIdFailure(errorResponse)
+    }
+
     suspend fun onUserPreferenceSyncErrorCodeChange(errorInvalidTicket: Int)
     suspend fun onSyncStatus(status: Boolean)
     suspend fun moveFromTrashSuccess(response: NetworkResponse, isGroup: Boolean)
